The push notification tests can pass while the receiver is still working. After a button press in the background, only the first press of one test waits for the broadcast to finish. The test for a push without an account looks at the notification straight after the press, so a late error would go unseen, and it can inherit process-wide state from an earlier test. The case with the app in front cannot notice a mistaken API call, because no token is stored. Every press should be checked against its final result, regardless of test order, including the group summary while other threads remain.

The button actions run in two steps. Sending the PendingIntent delivers a broadcast, and in the background the receiver then goes async and makes the API call off the main thread. So `idleMain()` returning does not mean that the press is over. The only event that marks the end is the receiver finishing its pending result, and the tests mostly do not wait for it.

`pressInBackground` waits by polling the notification. It reads it up to 200 times, 50 ms apart, and returns as soon as the notification is gone or has no actions. That is a sign of progress, not the end of the work. Anything the receiver does after cancelling the notification, such as removing the group summary, can still be pending when the helper returns.

The valid-token test shows that this was already a concern, because after pressing Done on `t1` it looks up the receiver, asserts `wentAsync()` and waits up to 5 seconds on the pending result. The Star press on `t2` in the same test has no such wait. Its checks of the `STARRED` flag and of the refreshed token start as soon as the poll returns.

A concrete case shows the gap. Suppose the receiver cancelled the notification at once and posted an error notification 300 ms later, when the request failed. Today the first poll that finds the notification gone returns null, and an `assertNull` on that result passes. If the helper waits for the pending result first, it reads the notification after the error is posted, returns the error notification, and the same `assertNull` fails as it should.

I therefore put the wait into one helper, `press`, which sends the intent, idles the main looper and then waits for the pending result. Repeating the existing block after every press would also work, but the next test to press a button could forget it again, which is how the Star press was missed. Raising the poll count or adding a fixed sleep would only move the race.

One detail needs care. `wentAsync()` stays true on the receiver's shadow after the first async press, and `originalPendingResult` holds the last one recorded. On a second press in the same test, a plain wait could therefore be satisfied by the first press's result, which is already finished. `press` remembers the earlier pending result before sending and only counts a different one as belonging to this press. On a first press the earlier value is null, so any recorded result counts.

`press` returns whether this press went async, because the callers need different things. `pressInBackground` asserts that it is true, which extends the existing `wentAsync()` check to every background press, including the failing ones. The press with the app in front and the press without an account ignore the return value. If the receiver does go async there, the wait still applies, and if it does not, there is nothing to wait for.

With the pending result finished, the polling loop in `pressInBackground` has no purpose. Once a receiver finishes its broadcast, the system is free to kill the process, so the outcome must be in place by then. The helper reads the notification once and keeps the existing "The action had no outcome" failure for one that still has its buttons. This assumes that the receiver finishes on its failure paths too and only after updating the notification, which is probably so; if not, the tests would now point at a real fault. The wait is 10 seconds, in line with the longest time the polling allowed.

The test without an account has the plainest form of the problem. It sends Done, idles the main looper and asserts at once that the notification still has actions. If the receiver wrongly tried the API and posted an error 100 ms later, that assertion would already have passed. Going through `press` makes it run after any async work, when the error notification has no actions and the check fails.

That test also only sets `ON_STOP`, whereas `pressInBackground` calls `PushNotificationActionReceiver.onJsRunnerDestroyed()` as well. Both calls act on process-wide state, so a page left by an earlier test could probably influence which path the press takes. I move the two calls into `moveToBackground` and use it in both places, so the result does not depend on test order.

I also widen that test to all three buttons and to a second situation. For `t1` no token is stored, as today. For `t2` a valid token for `acct` is stored while the push still names no account. A receiver that fell back to some stored account would pass the present test, but would now change the notification for `t2` or leave a trace in the stub.

In the test with the app in front, the comment says that the stub gets no call, yet no token is stored there. A mistaken API call would probably have nothing to authenticate with, so the stub would hold no thread either way and the claim could not fail. Storing a token valid for an hour before the press gives such a call the means to succeed and become visible. I store it after the page has loaded, so loading is unaffected.

The group summary deserves its own case. At present the background presses only show that the summary disappears with the account's only notification. With `t2` delivered first, pressing Done on `t1` should leave both `t2` and the summary, and the stub should know nothing of `t2`. Pressing Done on `t2` should then remove the summary. The first half is only worth asserting once the receiver has finished, since a summary cancelled a moment too late would otherwise go unnoticed. I add the matching summary check after the Star press as well.

For the failing refresh I add that the stub has no state for `t1`, so the error text is backed by the fact that nothing was deleted. The other expectations stay: the error texts, the title, the group and the thread states are still compared with the same values. No import changes, because `Application` and `TimeUnit` are still used by the helpers, and the header comment gains a sentence on what a press now waits for.

@@ -4,7 +4,8 @@
  * threadId.hashCode() or, for the group summary, accountId.hashCode(). Buttons are pressed by
  * sending their PendingIntents, with AppFocusTracker set directly to pick the path: in front the
  * action runs in the page, in the background it calls the MailApiServer stub with the stored
- * token.
+ * token. Every press waits until PushNotificationActionReceiver has finished its broadcast, so the
+ * checks after it see the final state and not one on the way there.
  */
 package shortwave.android.services
 
@@ -81,6 +82,12 @@
 
     private fun notification(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    /** The shadow of the one registered receiver that handles the buttons. */
+    private fun actionReceiver() = shadowOf(
+        shadowOf(context as Application).registeredReceivers.map { it.broadcastReceiver }
+            .filterIsInstance<PushNotificationActionReceiver>().single()
+    )
+
     /**
      * Tokens default to a pair the stub issues on signIn; expiration is now plus validForMs, so 0
      * is already expired and 30_000 expires in 30 seconds.
@@ -88,25 +95,43 @@
     private fun storeToken(validForMs: Long, tokens: Pair<String, String> = server.signIn()) =
         AuthToken(tokens.first, tokens.second, System.currentTimeMillis() + validForMs).also { storage.storeToken("acct", it) }
 
-    /** Presses a button of a thread's notification, the app in the background, and waits for the outcome. */
-    private fun pressInBackground(threadId: String, button: Int): Notification? {
-        deliverThread(threadId)
+    /**
+     * Marks the app as in the background with no page left, so that a press takes the API path
+     * instead of the page. Both are process-wide, so an earlier test may have left them otherwise.
+     */
+    private fun moveToBackground() {
         PushNotificationActionReceiver.onJsRunnerDestroyed()
-        // ON_STOP marks the app as in the background, so the press takes the API path instead of
-        // the page.
         AppFocusTracker.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Presses a button of a thread's notification and, when the receiver goes async, waits up to 10
+     * seconds for it to finish. Returns whether the receiver went async for this press.
+     */
+    private fun press(threadId: String, button: Int): Boolean {
+        val receiver = actionReceiver()
+        // The shadow keeps wentAsync and the last pending result from one press to the next, so
+        // only a pending result other than the earlier one belongs to this press.
+        val earlier = receiver.originalPendingResult
         // Button indexes follow the posted order: 0 Done, 1 Star, 2 Delete.
         notification(threadId.hashCode())!!.actions[button].actionIntent.send()
         idleMain()
-        // The API call ends off the main thread, so this polls up to 200 times every 50 ms: a gone
-        // notification means success, one without actions is the error notification that replaced
-        // it.
-        repeat(200) {
-            val now = notification(threadId.hashCode())
-            if (now == null || now.actions == null) return now
-            Thread.sleep(50)
-        }
-        throw AssertionError("The action had no outcome")
+        val pending = receiver.originalPendingResult
+        if (!receiver.wentAsync() || pending === earlier) return false
+        assertNotNull(shadowOf(pending).future.get(10, TimeUnit.SECONDS))
+        return true
+    }
+
+    /** Presses a button of a thread's notification, the app in the background, and returns the outcome. */
+    private fun pressInBackground(threadId: String, button: Int): Notification? {
+        deliverThread(threadId)
+        moveToBackground()
+        assertTrue("The receiver did not go async", press(threadId, button))
+        // The receiver has finished, so this is final: a gone notification means success, one
+        // without actions is the error notification that replaced it.
+        val outcome = notification(threadId.hashCode())
+        if (outcome != null && outcome.actions != null) throw AssertionError("The action had no outcome")
+        return outcome
     }
 
     @Test
@@ -154,10 +179,12 @@
         app.loadPage()
         AppFocusTracker.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         deliverThread("t1")
+        // With a valid token stored, an API call made by mistake would succeed and show in the
+        // stub.
+        storeToken(validForMs = 3_600_000)
         // Done with the app in front: the page gets window.pushNotificationAction with action
         // "markDone", the notification is cancelled and the stub gets no call.
-        notification("t1".hashCode())!!.actions[0].actionIntent.send()
-        idleMain()
+        press("t1", button = 0)
         assertTrue(app.lastScript().startsWith("window.pushNotificationAction({...{"))
         assertTrue(app.lastScript().endsWith("""}, action: "markDone"});"""))
         assertTrue(app.lastScript().contains(""""threadId":"t1""""))
@@ -169,12 +196,6 @@
     fun buttonInBackgroundCallsApiWithValidOrRefreshedToken() {
         storeToken(validForMs = 3_600_000)
         assertNull(pressInBackground("t1", button = 0))
-        val receiver = shadowOf(context as Application).registeredReceivers.map { it.broadcastReceiver }
-            .filterIsInstance<PushNotificationActionReceiver>().single()
-        // The receiver went async, and its pending result is awaited for up to 5 seconds before
-        // the server is checked.
-        assertTrue(shadowOf(receiver).wentAsync())
-        assertNotNull(shadowOf(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS))
         // Done dismisses the thread with no flags, and the summary goes with the account's last
         // notification.
         assertEquals(MailApiServer.ThreadState("DISMISSED", emptySet()), server.thread("acct", "t1"))
@@ -186,6 +207,22 @@
         assertNull(pressInBackground("t2", button = 1))
         assertEquals(setOf("STARRED"), server.thread("acct", "t2")!!.flags)
         assertNotEquals(expiring.token, storage.getToken("acct")!!.token)
+        assertNull(notification("acct".hashCode()))
+    }
+
+    @Test
+    fun buttonInBackgroundKeepsGroupSummaryWhileThreadsRemain() {
+        storeToken(validForMs = 3_600_000)
+        deliverThread("t2")
+        // Done on t1 leaves t2 alone, so the summary has to stay for it.
+        assertNull(pressInBackground("t1", button = 0))
+        assertNotNull(notification("t2".hashCode())!!.actions)
+        assertNotNull(notification("acct".hashCode()))
+        assertNull(server.thread("acct", "t2"))
+
+        // t2 is the account's last notification, and the summary goes with it.
+        assertNull(pressInBackground("t2", button = 0))
+        assertNull(notification("acct".hashCode()))
     }
 
     @Test
@@ -197,6 +234,7 @@
         assertEquals("Error deleting thread", refreshFailed.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Ann Lee", refreshFailed.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("acct", refreshFailed.group)
+        assertNull(server.thread("acct", "t1"))
 
         // Not expired but never issued by the stub: the request itself is rejected and the thread
         // is left untouched.
@@ -208,12 +246,18 @@
 
     @Test
     fun buttonWithoutAccountDoesNothing() {
-        // No accountId and no stored token: the press leaves the notification with its buttons.
-        deliver("displayTitle" to "Ann", "body" to "Hi", "threadId" to "t1")
-        AppFocusTracker.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
-        notification("t1".hashCode())!!.actions[0].actionIntent.send()
-        idleMain()
-        assertNotNull(notification("t1".hashCode())!!.actions)
+        moveToBackground()
+        // No accountId: every press leaves the notification with its buttons, for t1 with no token
+        // stored at all and for t2 with a valid token of an account that the push does not name.
+        for (threadId in listOf("t1", "t2")) {
+            if (threadId == "t2") storeToken(validForMs = 3_600_000)
+            deliver("displayTitle" to "Ann", "body" to "Hi", "threadId" to threadId)
+            for (button in 0..2) {
+                press(threadId, button)
+                assertNotNull("Button $button of $threadId", notification(threadId.hashCode())!!.actions)
+            }
+            assertNull(server.thread("acct", threadId))
+        }
     }
 
     @Test
